The leaderboard screen takes its entries once, while its view is being created, and never looks at them again. Entries that arrive later stay invisible, and a user who plays another game and comes back still sees the previous game in first place.

Assigning leaderBoardItems while the view exists should update the screen at once, including switching between the empty state and the list in either direction. On return to the screen, the last played game should move to the front, again by reordering the supplied list in place. An enclosing container should fit the new content each time.

The choice between the empty layout and the list sits at the end of onViewCreated, so it happens once per created view. leaderBoardItems is a plain property with no setter logic, and its comment says that it must be assigned before onViewCreated runs. If a leaderboard is still loading when the fragment appears, the user gets the empty layout, and a later assignment only changes a field that nobody reads until the view is created again.

The position of the last played game has the same weakness. MiniAppManager.utils.lastGameId is read in the list branch of onViewCreated and nowhere in onResume, which only asks for a new layout. Starting a game and returning normally pauses and resumes the fragment without recreating its view, so the entry in front is the one that was right when the view was built.

Two examples make this concrete. Suppose the list is [A, B, C] and lastGameId is B when the view is created. The present code shows [B, A, C]. The user then plays C and returns: onResume requests a layout and the grid still shows [B, A, C]. With the new code, onResume finds C, moves it to the front and shows [C, B, A]. In the second example, leaderBoardItems is null at creation and [A, B] is assigned afterwards. Today the empty layout stays up; with the new setter the empty layout is hidden and both entries appear, in that order if neither matches lastGameId.

I want one rendering path for all three triggers, so the branch moves out of onViewCreated into a private renderItems function. onViewCreated still prepares the animation and the title text, because those belong to the view and not to the data, and then calls renderItems. The setter of leaderBoardItems calls the same function, and onResume calls it when the order has changed.

The alternative is a separate public update method next to the property. I prefer the setter, because a separate method would leave two ways to supply entries, one of which silently does nothing once the view exists. It also keeps the property's name and type, so existing callers compile as they do now. I know that TabPagerAdapter builds the fragment with LeaderboardFragment().apply, and it probably assigns the items there. At that moment the fragment has no view, so the setter just stores the value and onViewCreated renders it later.

The guard in the setter is the fragment's own view property. It is null until onCreateView has returned and null again once the view has been destroyed, which is exactly the period in which touching the binding would be wrong or useless. Checking whether binding is initialised would not be enough, because a lateinit property stays set after the view is gone. Since the setter now touches views, a late assignment has to happen on the main thread, and the property's comment should say so.

Rendering more than once means that each branch must undo the other. Today the empty branch only makes emptyLayout visible and the list branch only makes recyclerView visible, which is enough for a single run. On a second run both could be visible together. So the empty branch also hides recyclerView, and the list branch also hides emptyLayout. On the first render these extra assignments probably change nothing, since the present code relies on both views starting out hidden; the layout resource is worth a quick check.

For the reordering I extract moveLastPlayedToFront, which returns whether the order really changed. It keeps the current matching rule: the first entry whose name equals lastGameId is taken, and no match leaves the list alone. It also returns false when the match is already at index 0. That result is what onResume needs, because the first onResume comes right after onViewCreated, when the right entry is normally in front already, and a second render would be wasted. It also avoids storing the last rendered id in another field.

The move stays in place on the supplied ArrayList, as the property's comment already promises. The consequence is that successive games accumulate: after B and then C, the list is [C, B, A] and not [C, A, B]. Restoring the supplied order before each move would need a private copy, and then the caller's list would no longer be reordered as it is today. I keep the existing contract and mention onResume in the comment, since the caller's list can now change at that point too.

The adapter needs some care. Building a new LeaderBoardsAdapter and a new GridLayoutManager on every render would work, but it would throw away the scroll position. Instead, renderItems looks at the adapter attached to recyclerView. If it is a LeaderBoardsAdapter, it receives the current list and a notifyDataSetChanged call; otherwise the existing creation code runs. Reading the adapter from recyclerView, and not from a field of the fragment, means that a recreated view starts with no adapter and gets a fresh one. The two settings before that, setHasFixedSize and isNestedScrollingEnabled, can be repeated without harm.

The container height has to follow the content as well. At present onViewCreated posts fixContainerHeight once, and according to the header comment that function sizes an enclosing FragmentContainerView to the measured height. A container sized for the empty layout would then probably cut off a list that arrives later. I move the post to the end of renderItems, so every render is followed by a new measurement. For the first render the timing is equivalent, because a posted block runs only after onViewCreated has finished. The block captures the root view in a local, so it always measures the view that it was posted for, even if the fragment has a new binding by then.

When an empty list or null replaces a filled one, the old adapter keeps its previous entries behind the hidden recyclerView. That is harmless, because the next list render always hands over the current list before showing anything new.

Tests should pin down the transitions. Assigning items before the view exists must give the same screen as now. Going from null to [A, B] must hide emptyLayout and show two entries, and going back to an empty list must do the reverse. With [A, B, C] and B as the last game, changing lastGameId to C and resuming must give [C, B, A], while resuming with B unchanged must leave the order alone. A fragment inside a FragmentContainerView should also show that the container's height changes after a late assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of leaderboard entries supplied through leaderBoardItems, or an empty
  * state when there are none. onCreateView inflates and binds the layout. onViewCreated prepares
- * the empty-state animation and text, then chooses between the empty layout and the list. On the
- * list path, the entry whose name matches the last played game id is moved to the front before the
- * adapter is attached. After the first layout pass, fixContainerHeight sizes an enclosing
+ * the empty-state animation and text, then calls renderItems, which chooses between the empty
+ * layout and the list and moves the entry whose name matches the last played game id to the front.
+ * Assigning leaderBoardItems while the view exists renders again, and so does onResume when the
+ * last played entry is no longer first. After each render, fixContainerHeight sizes an enclosing
  * FragmentContainerView to the content's measured height.
  */
 package app.ui
@@ -28,10 +29,18 @@
      */
     private lateinit var context: Context
     /**
-     * Must be assigned before onViewCreated runs; null or empty selects the empty layout. On the
-     * list path it is reordered in place.
+     * Null or empty selects the empty layout. Items assigned before the view exists are shown by
+     * onViewCreated; items assigned later, on the main thread, are shown at once. On the list path
+     * the list is reordered in place, both when it is rendered and in onResume.
      */
     var leaderBoardItems: ArrayList<LeadersItem?>? = null
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned and again once the view is destroyed
+            if (view != null) {
+                renderItems()
+            }
+        }
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -73,15 +82,14 @@
         super.onResume()
         // Force layout update when fragment becomes visible
         binding.root.requestLayout()
+        // Another game may have been played since the last render
+        if (moveLastPlayedToFront()) {
+            renderItems()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        
-        // Resize the container once the view has been laid out
-        view.post {
-            fixContainerHeight(view)
-        }
         
         binding.shimmerLayout.visibility = View.VISIBLE
         MiniAppManager.utils.loadLottieAnimation(binding.lottieNoData, "EmptyList.json")
@@ -91,25 +99,32 @@
         // Force layout update after visibility changes
         binding.root.requestLayout()
         
+        renderItems()
+    }
+
+    /**
+     * Shows the current leaderBoardItems, or the empty layout when there are none. It may run any
+     * number of times for one view, so each branch also hides what the other one shows.
+     */
+    private fun renderItems() {
         if (leaderBoardItems.isNullOrEmpty()) {
             // Force layout update to ensure content is properly sized
             binding.root.requestLayout()
+            binding.recyclerView.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
             
         } else {
+            binding.emptyLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            val currentGameId = MiniAppManager.utils.lastGameId
-            // Only the first entry whose name equals lastGameId moves; for example, [A, B, C] with
-            // B matching becomes [B, A, C]. With no match, the order is unchanged.
-            val matchingItem = leaderBoardItems?.firstOrNull { it?.name == currentGameId }
-
-            if (matchingItem != null) {
-                leaderBoardItems?.remove(matchingItem)
-                leaderBoardItems?.add(0, matchingItem)
-            }
+            moveLastPlayedToFront()
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.isNestedScrollingEnabled = true
-            if (leaderBoardItems != null) {
+            val attachedAdapter = binding.recyclerView.adapter as? LeaderBoardsAdapter
+            if (attachedAdapter != null) {
+                // Later renders reuse the attached adapter, which keeps the scroll position
+                attachedAdapter.items = leaderBoardItems!!
+                attachedAdapter.notifyDataSetChanged()
+            } else if (leaderBoardItems != null) {
                 // The adapter is created empty, then given the context and the real items, and
                 // refreshed with notifyDataSetChanged before it is attached.
                 val leaderBoardsAdapter = LeaderBoardsAdapter(emptyList()).apply {
@@ -122,5 +137,30 @@
                 binding.recyclerView.adapter = leaderBoardsAdapter
             }
         }
+
+        // Resize the container once the current content has been laid out
+        val root = binding.root
+        root.post {
+            fixContainerHeight(root)
+        }
+    }
+
+    /**
+     * Moves the entry of the last played game to the front of leaderBoardItems, in place. Returns
+     * true only if the order has changed.
+     */
+    private fun moveLastPlayedToFront(): Boolean {
+        val items = leaderBoardItems ?: return false
+        val currentGameId = MiniAppManager.utils.lastGameId
+        // Only the first entry whose name equals lastGameId moves; for example, [A, B, C] with
+        // B matching becomes [B, A, C]. With no match, the order is unchanged.
+        val matchingItem = items.firstOrNull { it?.name == currentGameId }
+
+        if (matchingItem == null || matchingItem === items[0]) {
+            return false
+        }
+        items.remove(matchingItem)
+        items.add(0, matchingItem)
+        return true
     }
 }
